When a user presses Done on a text question whose answer is shorter than the field's minimum length, nothing tells them why: the answer is not sent and the field looks as if it had been accepted. We want forms to be able to supply a too-short message, shown on the field's error line in that case, with the keyboard left open so typing can continue. It should disappear once the answer is long enough, without wiping errors set by other validation. The currency variant needs the same. Forms that supply no message must behave as they do today.

Both editor action listeners gate the Done action on one condition: a listener is set and the text length is at least minLength. When the second half fails, the branch is skipped and nothing else happens. The listener is not called, and the error line is not touched. From the user's side an answer that was dropped looks the same as one that was taken, and that silence is the gap I want to close.

A concrete case makes it plain. Take a minimum length of 3 and the text "ab". Its length is 2, the comparison 2 >= 3 is false, and onTextEntered is never reached. Because the listener reports the action as unhandled, the platform's default handling then goes ahead, which for Done normally closes the keyboard. The user is left looking at "ab" in a calm field, with no sign that the form does not have it.

The view already owns the right place for feedback. Its setError puts text on the TextInputLayout and replays an animation for every non-empty error, so repeated presses on short text get a visible response each time. What is missing is the link between the length check and that line. I want the view to make the link, because only the view knows that it has just withheld an answer; the form's listener is never told.

The wording is a different matter. I do not want an English sentence baked into the widget, and a new string resource would reach beyond this class. So the form hands over the message, and without one the view stays as silent as it is now. That makes the behaviour opt-in, which matters because at least one other widget, TextActionQuestionView, extends this class and overrides its edit text setup and click hook. Nothing in a form that never sets a message should look or act differently.

I considered reporting short text to the listener and letting the form validate it. That would change what onTextEntered means for every existing form, since today its callers can rely on the minimum having been met. I also considered checking on each keystroke, but an error that appears after the first character of a three-character answer nags people who are doing nothing wrong. The Done press is the moment the user claims to be finished, so that is when the message belongs.

The return value has to differ in this one case. If the view shows the message and still returns false, the default handling probably hides the keyboard just as the user is told to type more. Returning true when the message has been shown marks the action as consumed and leaves the keyboard where it is. In all other cases the flow falls through to the existing check, so the result there is unchanged. The comment on EditorActionListener speaks only of returning false, so it needs to cover the new case as well.

Clearing needs more care than showing. Once "ab" becomes "abc" the message is wrong and should go away, so something has to watch the text. I attach a small watcher to editTextView in init, directly after setUpEditText, rather than inside that method. Since a subclass can override setUpEditText, a watcher placed there could be lost, whereas the one in init is always present. It does its work after the text has changed and only asks whether the minimum is now met.

The watcher must not remove errors it did not cause. A form may have put its own validation error on the same line through setError, and typing one more character should not erase it. I therefore keep a flag that is true only while the too-short message is on display. setError resets the flag on every call, and the length check raises it again right after calling setError with its own message. If the form later replaces the message with another error, the flag is already down and the watcher leaves that error alone.

Binding is another way for the situation to change. setJsBinding parses a new minimum from the model, and a rebind could lower it from 3 to 2 while "ab" sits in the box with the message showing. No text changes in that case, so the watcher would not fire. Rechecking straight after the parse covers it. A raised minimum does not bring up the message by itself; it waits for the next Done press, in keeping with the rule above. With the default minLength of -1 no length is ever too short, so fields without a minimum can never show the message.

The currency listener gets the same treatment, and I keep its measure as it stands: length is compared before the text is stripped to digits and dots. With a minimum of 3, "$5" has length 2 and now shows the message, while "$50" has length 3 and is still sent as "50". Whether the currency sign ought to count is a fair question, but it is a separate one, and the message should follow exactly the rule that decides whether the answer is sent.

Two smaller cases are worth settling. Empty text counts as too short whenever a positive minimum is set, because the present condition withholds it too, so an optional question with a minimum will show the message on an empty Done press. A form that dislikes this can leave the message unset. If a form withdraws the message while it is on display, the view should take it down at once, since the form has just said it does not want it.

A test should pin down the pairs that matter. With a minimum of 3 and a message set, Done on "ab" shows the message, returns true and does not call the listener; adding "c" clears it, and Done then sends "abc" and returns false. Without a message, Done on "ab" leaves the error line alone and returns false. An error set by the form after the message must survive further typing, and a rebind with a lower minimum must clear the message. The currency listener deserves the "$5" and "$50" pair as well.

@@ -50,6 +50,16 @@
      * passes, including empty text.
      */
     private int minLength = -1; // -1 means no minimum length
+    /**
+     * Shown on the error line when Done is pressed on text shorter than minLength; while it is
+     * null or empty such a press stays silent.
+     */
+    private String minLengthMessage;
+    /**
+     * True only while the error line holds minLengthMessage, so that errors set by the form are
+     * never cleared by typing.
+     */
+    private boolean showingMinLengthError = false;
 
     public TextQuestionView(Context context) {
         this(context, null);
@@ -77,6 +87,23 @@
         }
         editTextView = (TextInputEditText) questionView.findViewById(ViewResIds.text_question_edit_text);
         setUpEditText(editTextView);
+        // Attached here and not in setUpEditText, which subclasses may override.
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMinLengthErrorIfMet();
+            }
+        });
         editTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +134,8 @@
     }
 
     public void setError(String error) {
+        // Whatever is set here replaces the too-short message, if that was showing.
+        showingMinLengthError = false;
         // The error shows on the TextInputLayout, and null clears it; a non-empty error replays
         // the animation on the whole layout on each call.
         if (TextUtils.isEmpty(error)) {
@@ -152,6 +181,8 @@
         if (!TextUtils.isEmpty(fieldModel.getMinLength())) {
             try {
                 minLength = Integer.parseInt(fieldModel.getMinLength());
+                // A lower minimum may already be met by the text in the box.
+                clearMinLengthErrorIfMet();
             } catch (NumberFormatException e) {
                 Log.e("TEXT", e.getMessage());
             }
@@ -173,6 +204,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message for answers that are too short when Done is pressed. Null or empty turns
+     * the message off and takes it down if it is showing.
+     */
+    public void setMinLengthMessage(String message) {
+        this.minLengthMessage = message;
+        if (TextUtils.isEmpty(message) && showingMinLengthError) {
+            setError(null);
+        }
+    }
+
+    /**
+     * Returns true if a message is set and the length is below minLength, after showing the
+     * message; otherwise does nothing and returns false.
+     */
+    private boolean showMinLengthError(int length) {
+        if (TextUtils.isEmpty(minLengthMessage) || length >= minLength) {
+            return false;
+        }
+        setError(minLengthMessage);
+        // setError resets the flag, so it is raised afterwards.
+        showingMinLengthError = true;
+        return true;
+    }
+
+    private void clearMinLengthErrorIfMet() {
+        if (showingMinLengthError && getValue().length() >= minLength) {
+            setError(null);
+        }
+    }
+
     public void setQuestion(String question) {
         // The TextInputLayout hint floats above the text by itself, so no label switching is done
         // here.
@@ -182,13 +244,17 @@
     /**
      * Reports the raw text on the Done action when a listener is set and the length reaches
      * minLength; with minLength 3, "ab" is not sent. fieldModel and its onEdit must already be
-     * set. Returning false lets the platform's default action handling continue.
+     * set. Returning false lets the platform's default action handling continue; true is returned
+     * only when the too-short message was shown, so that the keyboard stays open.
      */
     public class EditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             String message = "editor action: " + actionId;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (showMinLengthError(v.getText().toString().length())) {
+                    return true;
+                }
                 if (listener != null && v.getText().toString().length() >= minLength) {
                     listener.onTextEntered(fieldModel.getOnEdit().getName(), fieldModel.getOnEdit().getId(), v.getText().toString());
                 }
@@ -202,6 +268,9 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             String message = "editor action: " + actionId;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (showMinLengthError(v.getText().toString().length())) {
+                    return true;
+                }
                 if (listener != null && v.getText().toString().length() >= minLength) {
                     // Length is checked before stripping; only digits and dots are sent, so
                     // "$1,234.50" becomes "1234.50".
